Recovering a stream that has stopped delivering good frames means the caller has to stop it and start it again. It also has to remember to check first whether the stream was started, and then read the result of the second start. The stream should offer a single restart operation that does this. It should stop the stream only when it is running and return the outcome of the new start.

Today the class offers only `start` and `stop`. `start` calls `nativeStart` and sets `isStartStream` from whether the result equals `ErrorCode.kOk`. `stop` clears the flag first and then calls `nativeStop`. A caller that wants to cycle the stream, for example after `getFrames` keeps returning errors, must write the sequence itself. It has to check `hasStartStream`, call `stop`, then call `start` and propagate its code. Every caller has to get that ordering and check right, and the stream object is the natural place for it.

I want a `restart` method on the class, built only from the existing `stop` and `start`. Reusing them keeps their flag handling exactly as it is. During a restart, `stop` clears `isStartStream` before `nativeStop`, so a concurrent `getFrames` returns `NOT_START_STREAM` rather than reaching a stopping stream. `start` then sets the flag only if the new start returns `kOk`. I do not call the native functions directly, because that would duplicate the flag logic and could drift from it. I also leave `IStream` untouched. Device code probably holds the stream as a `StreamImpl`, as `mStreamImpl` is declared that way, so it can call the new method without an interface change, and no other implementation of the interface is forced to change.

The stop step only runs when `isStartStream` is true. A stream that was never started, or whose last start failed, is simply started, and `nativeStop` is not called on a handle that is not running. The return value is whatever `start` returns, so callers compare it against `ErrorCode.kOk` as they already do. If the new start fails, the flag stays cleared and `hasStartStream` reports false, which matches the existing rule that a failed start clears the flag. The header comment describes how `start` and `stop` behave, so it gains a sentence about restart to stay complete.

Two examples. Take a started stream where `nativeStart` returns `kOk`. Today the caller needs three calls: `hasStartStream()` returns true, then `stop()`, then `start()` returns `kOk`. With the change, `restart()` calls `nativeStop` once and `nativeStart` once, returns `kOk`, and leaves `hasStartStream()` true. Take a stream that was never started. `restart()` skips `stop`, so `nativeStop` is not called, and returns whatever `nativeStart` gives. If that is an error code, `restart()` returns that same code and `getFrames` keeps returning `NOT_START_STREAM`.

A test should pin down several things with a stubbed native layer. On a running stream, restart stops before it starts. On a stream that is not running, restart never stops. The returned code equals the start result in both the success and the failure case. The started flag afterwards follows that result.

@@ -1,6 +1,8 @@
 /*
  * Implements IStream over a native stream handle. start and stop call native code and keep a
- * started flag, and getFrames returns NOT_START_STREAM until start has returned kOk. Each
+ * started flag, and getFrames returns NOT_START_STREAM until start has returned kOk. restart
+ * stops the stream if it is started and then starts it again, returning the new start's result.
+ * Each
  * getFrames call clears the caller's Frames list before native code fills it, so one Frames from
  * allocateFrames can be reused across calls.
  */
@@ -87,6 +89,22 @@
         nativeStop(mStreamHandle);
     }
 
+    /**
+     * Stops the stream if it is started and starts it again.
+     * <p>
+     * While the stream is being cycled, getFrames returns NOT_START_STREAM. A stream that is not
+     * started is only started, without a native stop. As with start, a failed start leaves the
+     * stream marked as not started.
+     *
+     * @return the result of the new start, ErrorCode.kOk on success
+     */
+    public int restart() {
+        if (isStartStream) {
+            stop();
+        }
+        return start();
+    }
+
     @Override
     public void openLog(boolean bopen) {
         nativeOpenLog(bopen);
